The sticker countdown drifts away from real time. Each tick takes exactly one second off the stored value, however late that tick runs, so a busy main thread or a sleeping device leaves too much time on the label and the sticker disappears too late. A view that is detached and attached again without a new bean is worse off, because it keeps its last text and never moves. The label should always reflect the time that has really passed, should continue correctly after reattachment, and should do no ticking work while its window is hidden. On-time countdowns must show the same values as today.

The countdown currently has no notion of time beyond the ticks themselves. `applyDecal` copies `bean.sec` into `secondsLeft`, and each handled message prints that value, subtracts 1000 and asks for another message 1000 ms later. The number on the label is therefore a count of ticks that have run, and it equals the remaining time only if every tick runs exactly when it is due.

That assumption fails in ordinary use. A delayed message is never handled early, but it can be handled late, and the next delay of 1000 ms is counted from the late moment, so the lateness adds up. Handler delays are also based on uptime, which stops while the device is in deep sleep, so time spent asleep is not counted at all. In both cases the label shows more time than is left, and the view is hidden after the sticker has really expired.

Detaching has a separate problem with the same root. `onDetachedFromWindow` cancels the ticks and sets `secondsLeft` and `overTime` to 0, but it changes neither the text nor the visibility. If the same view is attached again without another call to `applyDecal`, nothing starts a tick, so the old text stays on screen. The reset was reasonable while the value could only advance by ticking, because a paused value would have been wrong anyway.

The fix is to store facts that do not go stale: the number of milliseconds that the bean gave, and the moment at which the view took them. I keep these in `startMillis` and `startedAt`, and every tick derives the value to show from them. A tick then only refreshes the label and no longer carries state, so a late or skipped tick cannot damage the result.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it is monotonic, unlike `System.currentTimeMillis()`, which jumps when the user or the network changes the time. I do not try to compute the remaining time from `bean.over`. These lines only compare it for equality, so its unit and reference clock are not something I can rely on here.

The rounding needs care. If I simply printed the start value minus the elapsed time, a countdown from 3000 whose first tick runs 4 ms after `applyDecal` would pass 2996 to `DateUtils.formatMillisAsMinSec`, which probably drops the fraction and would show one second too few. Instead I subtract only the whole seconds that have passed. An on-time countdown then passes exactly the same values to the formatter as it does today.

Take `sec` 3500 with punctual ticks. The present code prints 3500, 2500, 1500 and 500, and the fifth tick finds -500 and hides the view about 4000 ms after the start. With the new calculation, elapsed times of 0, 1000, 2000 and 3000 give the same four values, and at 4000 the result is -500, which hides the view. For `sec` 3000 both versions print 3000, 2000 and 1000 and hide the view at about 3000 ms.

Now take `sec` 60000, where the first tick runs at once and the second, due at 1000 ms, is held up until 5300 ms. Today that second tick prints 59000, the third runs at about 6300 ms and prints 58000, and the view stays roughly 4300 ms too long. With the new calculation the second tick has five whole seconds behind it and prints 55000. Its next delay is 1000 minus 300, which is 700 ms, so the ticks return to the second boundaries by themselves.

That variable delay matters as much as the subtraction. With a fixed 1000 ms delay the displayed value would be right when drawn, but the small lateness of each tick would gradually move the ticks away from the boundary, and now and then the label would skip a second. If rounding ever makes a tick land a millisecond before a boundary, it repeats the current value and schedules the next tick 1 ms later, which is harmless.

With the value independent of the ticks, there is no reason to tick in a hidden window. I override `onWindowVisibilityChanged`, which Android calls both when the window is shown or hidden and when a view is attached to a visible window, so one hook covers returning to the screen and reattaching. Hiding cancels the messages, and showing sends an immediate tick if a countdown exists. A tick that runs while the window is not visible still fills the label once but schedules nothing, so a bean applied before attachment also works. For `sec` 60000, a view detached at 10200 ms and attached at 25000 ms shows 50000 forever today, but its first tick after reattachment will print 35000.

I send that resuming tick through the handler and do not set the text directly inside the callback. The callback can arrive in the middle of attachment or a layout pass, where changing the text and visibility is more delicate. The cost is that an old value may be drawn for one frame before it is corrected, which I accept.

The rule for refreshes in `applyDecal` stays. If `over` is unchanged and a tick is pending, that tick is left in place and picks up the new values. Less than a second will normally have passed since the refresh, so it prints the new `sec` in full, as it does now, and the following tick aligns to the moment of the refresh. Applying the same old bean again still restarts from its `sec`, because the view is not told when the bean was received.

The ways of ending a countdown now share `stopCountDown`: a null bean, a `sec` of zero or less, and expiry all cancel the ticks, clear the stored values and hide the view. Clearing `overTime` in all three cases is safe, because with no pending tick `applyDecal` restarts regardless of `over`. `onDetachedFromWindow` must not use it, since it has to keep the values for reattachment. The public signatures of `sendTickDelayed` and `applyDecal` do not change, so the layout bindings that refer to this view type still compile, and any message sent through `sendTickDelayed` still triggers a tick.

A test should control the clock and the main looper together. It should pin the sequences for 3000 and 3500, the jump to 55000 after the late tick, and the 700 ms delay that follows it. It should also check that a hidden window leaves no pending message 1, that detaching and reattaching shows the reduced value, and that a countdown which expired while hidden makes the view `GONE` once the window is visible again. A last case should refresh with the same `over` and check that the pending tick is kept and prints the new `sec`.

@@ -1,15 +1,17 @@
 /*
  * Shows a sticker countdown as a text label with a sticker icon drawn at the view's height.
- * applyDecal loads the remaining time from a DecalBean and starts a handler tick on message 1.
- * Each tick prints the time, subtracts 1000 and schedules the next tick a second later; once the
- * value reaches zero, the view is hidden. isContrary, set from XML or setIsContrary, moves the
- * icon to the right and the 4 dp padding to the left.
+ * applyDecal takes the remaining time from a DecalBean, notes the moment, and starts a handler tick
+ * on message 1. Each tick prints that time less the whole seconds passed since then and schedules
+ * the next tick for the next full second; once nothing is left, the view is hidden. Ticks repeat
+ * only while the window is visible and resume at the right value afterwards. isContrary, set from
+ * XML or setIsContrary, moves the icon to the right and the 4 dp padding to the left.
  */
 package com.torribex.vchat.middleware.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,7 +40,14 @@
      * Created on first use, so it binds to the looper of the thread that first touches it.
      */
     private val myHandler: CountDownHandler by lazy({ CountDownHandler(this) })
-    private var secondsLeft: Long = 0
+    /**
+     * Milliseconds left when applyDecal took them from the bean; 0 means there is no countdown.
+     */
+    private var startMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at that moment, a clock that also runs while the device sleeps.
+     */
+    private var startedAt = 0L
     private var overTime = 0L
     private var isContrary = false
 
@@ -76,41 +85,74 @@
         myHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    private fun stopCountDown() {
+        cancelTimer(0)
+        startMillis = 0
+        startedAt = 0
+        overTime = 0
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for the moment the shown value changes.
+     */
+    private fun renderTick() {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Example: sec 3000 shows 3000, 2000 and 1000 formatted as min:sec, and the view is hidden
+        // 3000 ms after applyDecal. A late tick skips the values it missed.
+        val millisLeft = startMillis - elapsed / SECOND_MILLIS * SECOND_MILLIS
+        if (millisLeft > 0) {
+            text = DateUtils.formatMillisAsMinSec(millisLeft)
+            visibility = View.VISIBLE
+            if (windowVisibility == View.VISIBLE) {
+                sendTickDelayed(TICK_MESSAGE, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        } else {
+            stopCountDown()
+        }
+    }
+
     fun applyDecal(bean: DecalBean?, isContrary: Boolean) {
         setIsContrary(isContrary)
         if (bean != null) {
-            secondsLeft = bean.sec
-            if (secondsLeft > 0) {
+            if (bean.sec > 0) {
+                startMillis = bean.sec
+                startedAt = SystemClock.elapsedRealtime()
                 visibility = View.VISIBLE
 
-                // A running tick is left alone when over is unchanged and picks up the new
-                // secondsLeft on its next run; a new over value, or no pending tick, restarts at
-                // once.
-                if (overTime != bean.over || !myHandler.hasMessages(1)) {
+                // A pending tick is left alone when over is unchanged and picks up the new start
+                // values when it runs; a new over value, or no pending tick, restarts at once.
+                if (overTime != bean.over || !myHandler.hasMessages(TICK_MESSAGE)) {
                     overTime = bean.over
-                    sendTickDelayed(1, 0)
+                    sendTickDelayed(TICK_MESSAGE, 0)
                 }
             } else {
-                cancelTimer(0)
-                visibility = View.GONE
+                stopCountDown()
             }
         } else {
-            cancelTimer(0)
-            secondsLeft = 0
-            overTime = 0
-            visibility = View.GONE
+            stopCountDown()
         }
     }
 
     /**
-     * Drops pending ticks and resets the time so a detached view keeps no countdown running; a
-     * later applyDecal starts afresh.
+     * Drops pending ticks so a detached view keeps no timer running. The start values stay, so the
+     * countdown goes on at the right value if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTimer(0)
-        secondsLeft = 0
-        overTime = 0
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this resumes both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelTimer(0)
+        } else if (startMillis > 0) {
+            sendTickDelayed(TICK_MESSAGE, 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,6 +178,11 @@
     }
 
 
+    companion object {
+        private const val TICK_MESSAGE = 1
+        private const val SECOND_MILLIS = 1000L
+    }
+
     class CountDownHandler(stickerView: StickerCountDownView) : Handler() {
         /**
          * Held weakly so queued ticks do not keep a removed view reachable; ticks for a collected
@@ -145,19 +192,7 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            viewRef.get()?.run {
-                // Example: sec 3000 shows 3000, 2000 and 1000 formatted as min:sec, one second
-                // apart, and the fourth tick hides the view.
-                if (secondsLeft > 0) {
-                    text = DateUtils.formatMillisAsMinSec(secondsLeft)
-                    secondsLeft -= 1000
-                    visibility = View.VISIBLE
-                    sendTickDelayed(1, 1000L)
-                } else {
-                    cancelTimer(0)
-                    visibility = View.GONE
-                }
-            }
+            viewRef.get()?.renderTick()
         }
     }
 }
